When the avatar list on the add/edit profile screen is replaced, the highlighted avatar is always cleared, even if the avatar the user had picked is still in the new list. The selection stream only moves the highlight when its value changes, so after a refresh the screen can show nothing selected while the profile still has that avatar chosen. We want an opt-in way for the list observer to keep the chosen avatar highlighted across a list replacement, at its new position. Existing observers should keep today's behaviour unless they ask for this.

The observer handles several streams of the profile screen, and mode 2 deals with a fresh list of avatar resource ids. When that list arrives, the adapter's own backing list is cleared and refilled in place. `selectedPosition` is then set to -1 unconditionally, and `notifyDataSetChanged` redraws everything. A trailing check does `arrayList.size()` when the old position was not -1, but it throws the result away, so it has no effect at all. Whatever was selected before the refresh is simply forgotten.

Mode 3 only moves the highlight when a new selected resource id arrives. It looks the id up with `indexOf` and does nothing if the id equals the current selection or is not in the list. The selected id probably comes from a LiveData in the activity's view model. LiveData re-delivers to an active observer only when the value is set again, so after a list replacement nothing tells mode 3 to re-apply the choice. The adapter is left with no highlight, while the profile being edited still has an avatar picked. The result is that the screen and the data disagree until the user taps an avatar again.

The information needed to fix this is in mode 2 itself. Before clearing the list, the adapter still holds the old items and the old `selectedPosition`, so the selected avatar's resource id can be read out. After the refill, `indexOf` on the new list gives the position where that same avatar now sits, or -1 if it is gone. Matching by resource id rather than by position matters. A refreshed list may come in a different order or with entries added in front, and keeping position 1 would quietly highlight a different picture.

I want this to be an option and not a new default. Every current construction of the observer passes only the activity and a mode, and those callers should keep getting a cleared selection after a list replacement. So the class gains a `keepAvatarSelection` flag. The existing two-argument constructor delegates to a new three-argument one with false, so behaviour stays exactly as it is for code that does not opt in. The activity, probably where it registers its observers, can then build the mode 2 observer with true. That registration sits outside this class and still has to be changed there to take advantage of it. The flag is only read in mode 2; for every other mode it is inert.

An alternative the code might suggest is to leave mode 2 alone and make the selection stream re-emit after each list update. The observer has no handle on the view model, though, and a list update should not require a second coordinated write elsewhere. Another option is to turn the dead `if (previousPosition != -1)` branch into targeted `notifyItemChanged` calls. But the whole dataset has just been replaced, so a full redraw is still correct and simpler. The dead branch goes away, and the restored position is assigned before the single `notifyDataSetChanged`.

Reading the old avatar needs care. `selectedPosition` is -1 when nothing is selected. It could also be stale, pointing past the end of the list, if something else shrank the list without resetting it. `get` on an ArrayList with a bad index throws, so I put the lookup in a small private static helper. It returns null for any position below 0 or at or beyond `size()`, and otherwise the element. A null previous avatar then means the selection falls back to -1, the same as today.

The order of operations is important because the list is refilled in place. The previous position is read and the previous avatar captured before `clear()`. Only after `addAll(icons)` is the new index computed. Doing the lookup after the clear would always find nothing.

Here are some examples. Say the adapter holds [10, 20, 30] with `selectedPosition` 1, so avatar 20 is highlighted. The new list [30, 20, 40] arrives. Under the current lines the items become [30, 20, 40] and the selection becomes -1, so no avatar is highlighted. With the flag set, the captured avatar is 20, `indexOf(20)` in the new list is 1, and the selection becomes 1, still showing avatar 20. If the new list is instead [5, 10, 20], the current lines again give -1, while the flagged observer gives 2, because avatar 20 moved. If the new list is [5, 6], both give -1, because 20 is no longer offered.

Without the flag, every one of those examples gives -1, exactly as now. When the old selection was already -1, the helper returns null and the result is -1 with or without the flag. The null-list branch of mode 2 is untouched.

If the new list contains the selected avatar more than once, `indexOf` picks the first occurrence. That matches how mode 3 already resolves a resource id to a position, so both paths agree on which row is highlighted. A null element at the selected position would also be read as "nothing selected". That is acceptable, since a null resource id cannot be shown as an avatar anyway.

There is an interaction with mode 3 to consider. If the view model later delivers the same avatar id, mode 3 finds it equal to the restored selection and does nothing, which is right. If it delivers a different id, mode 3 moves the highlight as usual and redraws the old and new rows. Nothing about mode 3 needs to change.

The header comment at the top of the class describes what each mode does. I extend it with a short paragraph on the default reset in mode 2 and on what the option does. The comment inside mode 2 currently says the selection is reset to -1, and with the option that is no longer always true, so it is reworded to describe both outcomes. The new field also gets a one-line comment saying it only matters in mode 2.

A test should build a `TabAvatarAdapter` holding [10, 20, 30] with `selectedPosition` 1. It should feed [30, 20, 40] through a mode 2 observer created with the flag and expect position 1. With [5, 6] it should expect -1. Through a two-argument observer it should expect -1 for any list, which pins down that the old behaviour is kept. One more case should set `selectedPosition` to 5 on a three-item list and confirm that a flagged observer returns -1 without throwing.

These changes stay inside the observer: two constructors, one field, the rewritten mode 2 body, the helper and the comments. Public names that other code may use, `mode`, `activity` and the two-argument constructor, keep their meaning. Nothing changes in what is stored, launched or returned to other screens.

@@ -5,6 +5,10 @@
  * edit mode; any other mode handles a new user id. Each value is cast to the type its mode
  * expects, so an instance must observe the matching stream. Mode 6 closes the screen with
  * RESULT_OK, and the last mode starts onboarding through activity.launcher.
+ *
+ * By default mode 2 drops the avatar selection whenever a new list arrives. An instance built
+ * with keepAvatarSelection set keeps the selected avatar selected instead, found again by its
+ * resource id in the new list; if the new list no longer holds it, nothing is selected.
  */
 package app.epg;
 
@@ -26,10 +30,18 @@
 public final class ProfileEditObserver implements Observer {
     public final int mode;
     public final AddEditProfileActivity activity;
+    // Only read in mode 2. When true, a replaced avatar list keeps the avatar that was selected
+    // before, if the new list still contains it.
+    public final boolean keepAvatarSelection;
 
     public ProfileEditObserver(AddEditProfileActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public ProfileEditObserver(AddEditProfileActivity activity, int mode, boolean keepAvatarSelection) {
         this.mode = mode;
         this.activity = activity;
+        this.keepAvatarSelection = keepAvatarSelection;
     }
 
     @Override
@@ -63,17 +75,23 @@
                 List<Integer> icons = (List<Integer>) obj;
                 if (icons != null) {
                     TabAvatarAdapter adapter = activity.avatarAdapter;
-                    // The adapter's own list is emptied and refilled in place. The selection is
-                    // reset to -1, meaning none, and the whole list is redrawn.
+                    // The adapter's own list is emptied and refilled in place, and the whole list
+                    // is redrawn. The selection is reset to -1, meaning none, unless
+                    // keepAvatarSelection is set and the previously selected avatar is still in
+                    // the new list; then the selection follows that avatar to its new index.
+                    // Example: items [10, 20, 30] with position 1 and new list [30, 20, 40] give
+                    // 1 with the option and -1 without it.
                     ArrayList arrayList = (ArrayList) adapter.items;
+                    int previousPosition = adapter.selectedPosition;
+                    Object previousIcon = keepAvatarSelection
+                            ? iconAt(arrayList, previousPosition)
+                            : null;
                     arrayList.clear();
                     arrayList.addAll(icons);
-                    int previousPosition = adapter.selectedPosition;
-                    adapter.selectedPosition = -1;
+                    adapter.selectedPosition = previousIcon != null
+                            ? arrayList.indexOf(previousIcon)
+                            : -1;
                     adapter.notifyDataSetChanged();
-                    if (previousPosition != -1) {
-                        arrayList.size();
-                    }
                 } else {
                     int i = AddEditProfileActivity.requestCode;
                 }
@@ -142,4 +160,13 @@
                 break;
         }
     }
+
+    // Returns the avatar at position in items, or null when position is -1 or no longer inside
+    // the list, so a stale selectedPosition never throws.
+    private static Object iconAt(List items, int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
 }
